When loading a page of home recommendations fails, either through a network error or a non-200 reply, the home screen only gets a toast and is never told the page failed. It cannot step its page counter back, so the refused page is skipped on the next load-more. Recommendations should report failure the way the second-sort shop list already does.

Today getHomeRecommend hides the loading dialog and shows a toast in onError. In onNext it posts the data to baseListHomeRecommendBeanMutableLiveData only when the code is 200, and otherwise shows the reply's msg as a warning. On failure no LiveData is touched. A screen that pages recommendations probably advances its page number before it asks, so after a failure its counter points one page too far, and nothing reaches it that would let it undo the advance. getSecondSortShopList already solves this for the shop list by posting true to secondShopListFailMutableLiveData in both failure paths. The recommendation list simply lacks the same signal.

I am copying that pattern with a separate Boolean field for recommendations and not reusing secondShopListFailMutableLiveData. Its comment says only getSecondSortShopList writes it. HomeFragment and SecondSortShopListActivity both use this ViewModel class, so a shared field could make a shop-list screen undo its page because a recommendation request failed. A dedicated field keeps each failure tied to its own list. As with the existing flag, the value is always true, and observers react to the post itself. In onError the post goes after the error toast, matching getSecondSortShopList.

A null reply still posts to neither field, because the failure post sits inside the non-200 branch of the null check. The success path is unchanged. The doc comment on getSecondSortShopList says it is the only method that reports failure, which will no longer be true, so I reword it to point at getHomeRecommend as the other one. Existing callers compile and behave as before, since they simply do not observe the new field.

Two examples. A network error while fetching page 3 now shows the same error toast, and the failure field also receives true. Before, only the toast appeared. A reply with code 500 and msg "busy" still shows the warning "busy" and now also posts true, and the data field stays untouched. A test should check that a 200 reply posts data and no failure, that both failure paths post true exactly once, and that a null reply posts to neither field.

@@ -51,6 +51,11 @@
      * to each post itself, not to the value, and use it to undo a page advance.
      */
     public MutableLiveData<Boolean> secondShopListFailMutableLiveData=new MutableLiveData<>();
+    /**
+     * Only getHomeRecommend writes this, and it always posts true, on a network error or a
+     * non-200 code. Observers react to each post and use it to undo a recommendation page advance.
+     */
+    public MutableLiveData<Boolean> homeRecommendFailMutableLiveData=new MutableLiveData<>();
     public MutableLiveData<ShopCarResultBean>  shopCarResultBeanMutableLiveData=new MutableLiveData<>();
     public MutableLiveData<MakeChatTopResultBean>  makeChatTopResultBeanMutableLiveData=new MutableLiveData<>();
     /**
@@ -284,6 +289,9 @@
                     public void onError(Throwable e) {
                         DialogUtils.hideDialogForLoading();
                         RxToast.error(Api.getInstance().showErrorMsg(e));
+                        // Posted after the error toast, so the observer runs once the user has
+                        // been told.
+                        homeRecommendFailMutableLiveData.postValue(true);
                     }
                     @Override
                     public void onNext(ResultBean<BaseListBean<HomeRecommendBean>> baseResultBean) {
@@ -293,14 +301,17 @@
                                baseListHomeRecommendBeanMutableLiveData.postValue(baseResultBean.getData());
                             }else {
                                 RxToast.warning(baseResultBean.getMsg());
-                            }
-                        }
-                    }
-                });
-        Api.getInstance().addSubscribe(subscription);
-    }
-    /**
-     * Unlike the other methods, this one also reports failure, by posting true to
+                                // A refused page counts as a failure, so it is requested again on
+                                // the next load-more.
+                                homeRecommendFailMutableLiveData.postValue(true);
+                            }
+                        }
+                    }
+                });
+        Api.getInstance().addSubscribe(subscription);
+    }
+    /**
+     * Like getHomeRecommend, this one also reports failure, by posting true to
      * secondShopListFailMutableLiveData on a network error or a non-200 code. A paging screen can
      * then step its page counter back. A null reply posts to neither field.
      */
